A buffer statistics row carries an average and a peak count, but it offers no way to tell how far the peak stands above the average. Each consumer has to do that arithmetic itself and decide what an idle buffer means. Let a row report its peak relative to its average, and whether that reaches a caller-chosen factor. What is sent over the web service must stay the same.

The bean only stores and returns values today. Its header comment says that nothing in it validates or derives a value, and `setMaxCount` simply assigns its argument. A reader who wants to know whether a buffer is bursty or evenly loaded has to fetch `maxCount` and `avgCount` and divide them. `getN3KBufferStatList` returns an array of these rows, so that arithmetic probably ends up inside a loop, where a row without traffic is easy to overlook.

The idle row is the main reason to put the calculation in the bean. With `maxCount` 0 and `avgCount` 0.0, a plain division gives NaN, which makes every threshold comparison false and is awkward to display or sort. I want such a row to give 0.0, so `peakToAverageRatio` returns 0.0 whenever `maxCount` is 0 and divides otherwise. A row with `maxCount` 5 and `avgCount` 0.0 then gives positive infinity. I keep that result, because a peak over a zero average is as uneven as a row can be, and it still compares correctly with any finite factor. No cast is needed, since `avgCount` is a double and the int is promoted.

For an ordinary row with `maxCount` 90 and `avgCount` 30.0, a caller today gets those two numbers and nothing more. With the new methods the same row gives a ratio of 3.0, so `hasBurst(2.0)` is true and `hasBurst(4.0)` is false. The comparison is inclusive, so `hasBurst(3.0)` is also true. The factor is a parameter because nothing in the bean suggests a sensible fixed limit. It is meant to be positive: a factor of 0 would accept even the idle row, and the method comment says so.

The obvious alternative is a stored ratio with its own getter and setter, but Axis reads and writes this bean through its properties. A new property would probably add an element to the XML, which the server does not expect, and the stored value could also drift away from the two counts. Even a getter without a setter might be picked up as a readable property. I therefore compute the value on each call and choose method names that start with neither `get` nor `is`, so bean introspection does not treat them as properties. The header comment has to change too, because its claim that nothing is derived would no longer be true. It should also give the reason for the naming, or someone may later rename the methods into getters.

A test should pin down the ordinary ratio, the inclusive boundary, the idle row at 0.0 and the zero average with a non-zero peak. It should also call `setMaxCount` after reading the ratio once and check that the next call reflects the new peak. Finally, it is worth serializing a row through Axis and checking that neither method name appears as an element, since that depends on how Axis introspects the class.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of buffer statistics as plain data. Axis builds it through the no-argument
  * constructor and setters, reads it back through the getters, and finds its XML type name through
- * the static getTypeDesc. Nothing here validates or derives a value; each setter stores exactly
- * what it is given.
+ * the static getTypeDesc. Nothing here validates a value; each setter stores exactly what it is
+ * given. The only derived values are peakToAverageRatio and hasBurst. They are computed on each
+ * call and are deliberately not named as getters, so that Axis does not take them for properties
+ * and the XML stays as it is.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -131,6 +133,31 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Tells how far the peak stands above the average: 1.0 means an even load, larger values mean
+     * a burstier one. avgCount is a double, so the division keeps its fraction.
+     *
+     * @return maxCount divided by avgCount; 0.0 when maxCount is 0, so that an idle row does not
+     *         give NaN; positive infinity when there is a peak but avgCount is 0.0
+     */
+    public double peakToAverageRatio() {
+        if (maxCount == 0) {
+            return 0.0;
+        }
+        return maxCount / avgCount;
+    }
+
+    /**
+     * Tells whether the peak is at least the given multiple of the average.
+     *
+     * @param factor the multiple to reach; it should be positive, because an idle row has the
+     *        ratio 0.0 and would otherwise count as a burst
+     * @return true if peakToAverageRatio is equal to or greater than factor
+     */
+    public boolean hasBurst(double factor) {
+        return peakToAverageRatio() >= factor;
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
